The amounts in an order page arrive as text, and the order model offers no way to calculate with them. Any screen that needs what was paid, still owed, refunded or closed has to parse and add the strings itself, and decide alone what a missing value means. Make exact decimal totals available for a page, an order, a refund's lines and a line's specs, and let a single amount be read the same way. Missing amounts and lists count as zero; text that is not a number must fail. Only accounted payments are paid, closed ones are not owed, and only completed refunds are refunded. Existing fields stay unchanged.

The class comment already admits the gap: the amounts are strings, so arithmetic needs parsing. The model stops there. It carries counters, lists and text, and whoever wants a number converts it on the spot. That is tolerable when a screen prints one price as it came, and awkward as soon as two prices have to be added, because adding strings in Java joins them. With "0.10" and "0.20" the plus operator gives "0.100.20", not a sum.

The obvious shortcut in calling code is Double.parseDouble, and that is wrong for money in a small but visible way: 0.10 plus 0.20 as doubles is 0.30000000000000004. BigDecimal built from the string gives 0.30 and keeps the two decimals. It belongs to the standard library, so the only thing I need is an import. I want that choice made once, next to the fields, and not again in every screen.

Changing the field types to BigDecimal is the other route, and I reject it. The fields are public, and the order activities and adapters already work with these beans as they are: one activity reads data.records.size(), another passes data.records to addAll. A field that turns from String into BigDecimal can break any caller that hands it to a text view, and it can change how an empty string from the server is parsed. So the strings stay exactly as they arrive, and the numbers come from methods beside them.

Everything rests on one public static reader, parseAmount, on the outer class. Because the nested classes are static members of that class, they can call it by its simple name. It is public because a screen that needs one amount, such as actualPayPrice, should follow the same rules as the totals. Null and blank text become BigDecimal.ZERO, and surrounding blanks are trimmed, since the BigDecimal constructor accepts neither an empty string nor spaces.

Text that is neither blank nor a number is a different matter. I could swallow it and count zero, but then a total would look right and be short, which is worse than a failure for an amount of money. I let the NumberFormatException through and say so in the comment. A missing value is a normal state of this payload; "abc" in a price is not. Null lists are also normal, so every sum checks its list first and answers zero.

For an order the first question is what counts as paid. The comment on the payment's accountedFlag says that the sibling result class treats 0 as not accounted, and that callers here have to test the flag themselves. I give the payment an accounted method with that same reading, any value other than 0, and the order sums duePayPrice over the payments that satisfy it. The comment then has to change, because its second half is no longer true.

What is still owed is not simply the rest. A payment also has a closeFlag, and one that was closed before it was accounted probably will never be collected. So a payment is outstanding only when both flags are 0. A payment that is accounted and also closed still counts as paid; whether the server ever sends that combination still has to be checked, but I would not drop received money from a total on a guess.

Refunds need a similar filter. A refund entry has a refuseReason and several status strings, so the list evidently holds requests that were turned down or are still waiting, and adding all of them would overstate what went back to the buyer. I do not know the values of the status strings, so I do not compare against them. A non-blank refundCompleteTime is a signal I can use without inventing a constant, and completed is defined by it alone. That a refused refund leaves this time empty is an inference, probably right but worth confirming against real payloads.

As an example, take an order with two payments: duePayPrice "30.00" with accountedFlag 1, and "12.50" with both flags 0. It has two refunds: "5.5" with a completion time, and "9.00" without one. Today the bean yields only these four strings and the flags. Afterwards sumPaid gives 30.00, sumUnpaid 12.50, sumRefunded 5.5 and netPaid 24.50. The refund of 9.00 stays out until it has a completion time, and if the second payment gets closeFlag 1, sumUnpaid drops to zero while sumPaid stays at 30.00.

The second example is the sparse case. An order whose orderPayList and orderRefundList are null, and whose closeList holds one entry with an empty cancelCloseAmount, gives zero for paid, unpaid, refunded, net and closed. Converting that empty string directly with new BigDecimal would throw. netPaid is a plain subtraction and I do not clamp it: if completed refunds exceed accounted payments, a negative figure tells the truth about the data, where a zero would hide it.

The page total needs a careful description. The data object holds one page of records, while its counters describe the whole result, so sumActualPay covers the loaded records and nothing more. A screen that appends page after page to its own list has to add the page totals as it goes. I put that limit in the method's comment, since a reader could easily take the figure for the total over all orders.

Two smaller totals complete the set. A refund can add up dueRefundPrice over its own lines, which lets a screen put that figure beside refundPrice. A line can add up the prices in its spec trees. Those trees nest through children to any depth, and the present comment tells every walker to recurse or use a stack and to handle null children, so it makes sense for SpecBean to do that walk itself. A spec at "2" with two children at "1.5" and null comes to 3.5. The spec total is not multiplied by the line's amount, and the comment says so, because a silent multiplication would surprise whoever shows the price per piece.

I also watch the method names. The model is probably filled by a JSON library, and some of those treat methods beginning with get or is as properties when they write an object out. Names such as sumPaid, completed and outstanding keep clear of that convention, so the written form gains no extra keys whichever library is in use. No field is added either, so nothing new is expected from the server.

A test should pin the rules more than the additions: null, empty, padded and non-numeric text for the reader; null lists for every total; an accounted, an open and a closed payment side by side; a completed and a pending refund; and a spec tree at least two levels deep with null children at the leaves. Comparisons should go through compareTo, because BigDecimal's equals also looks at the scale and treats 5.5 and 5.50 as different. One assertion that the original strings are untouched after the sums are taken would guard the promise to existing callers.

@@ -2,12 +2,14 @@
  * Holds one page of orders: the payload carries total, size, current and pages counters plus a
  * records list. Each RecordBean is a full order with nested reservation, takeout and group-buy
  * objects and lists of payments, refunds, closes, codes, coupons, price changes and records.
- * Unlike in CreateOrderResultBean, the amounts here are strings, so arithmetic needs parsing.
+ * Unlike in CreateOrderResultBean, the amounts here are strings. The fields keep the text as it
+ * came; parseAmount and the sum methods turn it into BigDecimal and count a missing amount as zero.
  * Every nested class is static, so each can be built on its own, and EatInOrderDetailBean reuses
  * RecordBean as its payload.
  */
 package com.milelix.junbanshanghu.module.food.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EatInOrderBean {
@@ -16,6 +18,18 @@
     public int code;
     public String msg;
     public DataBean data;
+
+    /**
+     * Reads one of the amount strings of this bean. Null and blank text count as zero. Any other
+     * text that is not a number throws NumberFormatException, so that a broken amount cannot slip
+     * into a total unnoticed.
+     */
+    public static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
 
     public static class DataBean {
 
@@ -31,6 +45,20 @@
          * records can be null, so check it before iterating.
          */
         public List<RecordBean> records;
+
+        /**
+         * Adds up actualPayPrice over the records of this page only, not over every order that
+         * total counts.
+         */
+        public BigDecimal sumActualPay() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records != null) {
+                for (RecordBean record : records) {
+                    sum = sum.add(parseAmount(record.actualPayPrice));
+                }
+            }
+            return sum;
+        }
 
         public static class RecordBean {
 
@@ -129,6 +157,72 @@
              */
             public CommerceOrderGroupBuyInfoBean commerceOrderGroupBuyInfo;
 
+            /**
+             * Adds up duePayPrice over the payments that are accounted.
+             */
+            public BigDecimal sumPaid() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderPayList != null) {
+                    for (OrderPayBean pay : orderPayList) {
+                        if (pay.accounted()) {
+                            sum = sum.add(parseAmount(pay.duePayPrice));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up duePayPrice over the payments that are neither accounted nor closed.
+             */
+            public BigDecimal sumUnpaid() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderPayList != null) {
+                    for (OrderPayBean pay : orderPayList) {
+                        if (pay.outstanding()) {
+                            sum = sum.add(parseAmount(pay.duePayPrice));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Adds up refundPrice over the completed refunds; pending and refused ones are left
+             * out.
+             */
+            public BigDecimal sumRefunded() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (orderRefundList != null) {
+                    for (OrderRefundBean refund : orderRefundList) {
+                        if (refund.completed()) {
+                            sum = sum.add(parseAmount(refund.refundPrice));
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * sumPaid less sumRefunded. The result is negative when more was refunded than paid.
+             */
+            public BigDecimal netPaid() {
+                return sumPaid().subtract(sumRefunded());
+            }
+
+            /**
+             * Adds up cancelCloseAmount over closeList.
+             */
+            public BigDecimal sumClosed() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (closeList != null) {
+                    for (CloseBean close : closeList) {
+                        sum = sum.add(parseAmount(close.cancelCloseAmount));
+                    }
+                }
+                return sum;
+            }
+
             public static class CommerceOrderGroupBuyInfoBean {
 
 
@@ -286,6 +380,26 @@
                 public String handleDate;
                 public String serial;
                 public String version;
+
+                /**
+                 * A refund counts as completed once refundCompleteTime is filled in.
+                 */
+                public boolean completed() {
+                    return refundCompleteTime != null && !refundCompleteTime.trim().isEmpty();
+                }
+
+                /**
+                 * Adds up dueRefundPrice over the lines of this refund.
+                 */
+                public BigDecimal sumSkuRefund() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (skuList != null) {
+                        for (SkuBean sku : skuList) {
+                            sum = sum.add(parseAmount(sku.dueRefundPrice));
+                        }
+                    }
+                    return sum;
+                }
             }
 
             public static class OrderPayBean {
@@ -314,8 +428,8 @@
                 public String payWayName;
                 public String payTime;
                 /**
-                 * CreateOrderResultBean's hasPay treats 0 in this flag as not accounted; this
-                 * class has no such method, so callers test the flag themselves.
+                 * CreateOrderResultBean's hasPay treats 0 in this flag as not accounted; the
+                 * accounted method below reads it the same way.
                  */
                 public int accountedFlag;
                 public int sort;
@@ -325,6 +439,20 @@
                 public String closeAt;
                 public int version;
                 public String crAt;
+
+                /**
+                 * Any accountedFlag other than 0 means the payment is accounted.
+                 */
+                public boolean accounted() {
+                    return accountedFlag != 0;
+                }
+
+                /**
+                 * A payment is still owed while it is neither accounted nor closed.
+                 */
+                public boolean outstanding() {
+                    return !accounted() && closeFlag == 0;
+                }
             }
 
             public static class CloseBean {
@@ -440,6 +568,20 @@
                  */
                 public List<SpecBean> specList;
 
+                /**
+                 * Adds up the prices of all specs of this line, nested ones included. The result
+                 * is not multiplied by amount.
+                 */
+                public BigDecimal sumSpecPrice() {
+                    BigDecimal sum = BigDecimal.ZERO;
+                    if (specList != null) {
+                        for (SpecBean spec : specList) {
+                            sum = sum.add(spec.sumPrice());
+                        }
+                    }
+                    return sum;
+                }
+
 
                 public static class SpecBean {
 
@@ -451,9 +593,22 @@
                     /**
                      * SpecBean nests itself through children, so a spec forms a tree of any depth;
                      * code that walks it must recurse or use a stack and handle null children at
-                     * each level.
+                     * each level, as sumPrice does.
                      */
                     public List<SpecBean> children;
+
+                    /**
+                     * The price of this spec plus the prices of everything below it.
+                     */
+                    public BigDecimal sumPrice() {
+                        BigDecimal sum = parseAmount(price);
+                        if (children != null) {
+                            for (SpecBean child : children) {
+                                sum = sum.add(child.sumPrice());
+                            }
+                        }
+                        return sum;
+                    }
                 }
             }
         }
